The category menu can drift away from the state it has been given. Setting a new category list or a new selected slug only stores the value, so the old rows and the old highlight stay up until something else triggers a redraw. Meanwhile, a tap can open a category other than the one shown, or fail if the list has become shorter.

Changing either should show on screen by itself. A selection change should touch only the rows whose highlight differs, without fading them in again. A tap should always open the category its row displays.

The two setters are plain assignments. `setCategories` stores the reference, and its own comment says nothing there notifies the RecyclerView. `setSelectedSlug` overwrites a field that is read only when a row is bound. So the adapter holds correct state while the screen keeps showing whatever the last bind painted, and closing that gap is left to whoever calls the setter.

Take three categories with slugs "shoes", "Bags" and "hats", all on screen, with "shoes" selected. Calling `setSelectedSlug("bags")` today changes the field and nothing else: the first row keeps its theme background and white text, and the second stays plain. If the caller follows up with a full notification, the highlight does move, but every row goes through `onBindViewHolder`, which ends in `animateIn`, so the whole menu drops to 10% opacity and fades back because one highlight moved.

The click handler has a related problem. It captures `position` at bind time and looks the category up in `categories` at click time. Suppose those three rows are showing and `setCategories` receives a list holding one element. A tap on the third row, before any redraw, evaluates `categories.get(2)` on a list of size one and throws `IndexOutOfBoundsException`. With a replacement list of the same length but another order, the tap quietly opens a category the user is not looking at.

For the selection I want the setter to work out which rows are affected. It keeps the previous slug, stores the new one, and walks the list comparing each row's match against both. Only where the two answers differ does it call `notifyItemChanged`. In the example, the first row goes from match to no match and the second from no match to match, so positions 0 and 1 are notified and "hats" is left alone. Setting "SHOES" over "shoes" notifies nothing, because the match ignores case and no row's answer changes.

Comparing answers per row is better than searching for one old and one new index. Nothing in this code says slugs are unique, and binding highlights every row that matches, so a lookup that stops at the first hit would leave duplicates painted wrongly. Both the walk and the row painting go through one small `matches` helper, so the rule that decides what to repaint cannot drift from the rule that decides how to paint it.

A bare `notifyItemChanged(i)` would still lead to a full bind and another fade, so I pass a private payload object and add the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the highlight is repainted. An empty list, which is what RecyclerView passes for an ordinary or full rebind, falls through to the existing two-argument method, and so does any list containing a foreign payload. Checking every entry rather than just asking whether the marker is present matters in the mixed case, where a content refresh would otherwise be swallowed. The default item animator also reuses the same holder when a change carries a payload, so the repaint does not cross-fade two copies of the row.

For the list itself I use `notifyDataSetChanged` rather than `DiffUtil`. Diffing is tempting, but the adapter keeps the caller's `ArrayList` by reference, not a copy. If a caller modifies that list in place and hands it back, the old and new lists are the same object and a diff finds nothing to do. If it was modified earlier without notification, the diff starts from a state RecyclerView never knew about, which can end in an inconsistency exception. Taking a defensive copy would avoid that, but would break any caller that goes on filling the list it passed in. A full redraw is right in all of these cases, and fading in a newly supplied list fits the present behaviour of a full bind.

The click handler then becomes simpler: it hands over the `category` the row was bound with. Even with the notification in place there is a short window between `setCategories` and the next layout in which old rows are still touchable, so the notification alone does not cure the wrong tap. In the shrunken-list example, tapping the third row now opens "hats", which is what the row says. The `position` parameter of `bind` has no remaining purpose and goes away.

Existing callers should be fine. `CategoryPage` builds the adapter, passes an empty `ArrayList`, then sets the slug from `selected.getUrl()`. With an empty list the walk does nothing, and if no RecyclerView is attached yet the notification reaches no observer. A caller that still calls `notifyDataSetChanged` itself afterwards only repeats the request: the full redraw takes precedence over pending highlight changes, and the work is done in one layout pass.

A few edges deserve care. The slug can be set before any list exists, so the walk returns early when `categories` is null. A null selected slug is harmless, since `equalsIgnoreCase(null)` is false. A category whose own slug is null already throws when its row is bound; now it would throw in `setSelectedSlug` too, and I leave that contract alone rather than hide bad data. The setters also have to run on the main thread once the adapter is attached, as any notification does. Callers probably do that already, but it is worth checking, and the comments should state it.

Several comments stop being true and have to follow: the file header that says the setters store state, the one on `setCategories`, the one about fading each bound row, and the one about reading the list at click time.

Tests should register an `AdapterDataObserver` and check that moving from "shoes" to "bags" reports exactly positions 0 and 1 with a payload, that "shoes" to "SHOES" reports nothing, and that `setCategories` reports a full change. A further test should bind a row, swap in a shorter list, click the row, and expect the originally bound category. One more should pass an empty payload list and a mixed one, and expect a full bind from both.

@@ -1,8 +1,9 @@
 /*
  * Binds an ArrayList of Category entities to rows inflated from category_row_view. The row whose
  * slug matches selectedSlug is highlighted, and clicks go to a CategoryListClickListener.
- * setCategories and setSelectedSlug store the state that each bind reads; onBindViewHolder fills a
- * row through its holder and then fades it in.
+ * setCategories redraws every row, and setSelectedSlug repaints only the rows whose highlight
+ * changes, so callers need not notify the adapter themselves. A full bind fills a row through its
+ * holder and then fades it in; a highlight repaint leaves the content alone and does not fade.
  */
 package com.raltedor.platformapplication.category.ui;
 
@@ -22,8 +23,14 @@
 import com.raltedor.scarlet.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryListViewHolder> {
+
+    /**
+     * Marks a row change that concerns the highlight only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Null until setCategories runs, and getItemCount then returns 0.
@@ -50,8 +57,26 @@
     }
 
     public void onBindViewHolder(CategoryListViewHolder holder, int position) {
-        holder.bind(categories.get(position), position);
+        holder.bind(categories.get(position));
         animateIn(holder.itemView);
+    }
+
+    /**
+     * Repaints just the highlight when that is all that changed, otherwise does a full bind.
+     */
+    public void onBindViewHolder(CategoryListViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(categories.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     public CategoryListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,18 +86,38 @@
     }
 
     /**
-     * Stores the reference only; nothing here notifies the RecyclerView.
+     * Keeps the reference, not a copy, and redraws every row. Call on the main thread.
      */
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Repaints the rows that gain or lose the highlight. Call on the main thread.
+     */
     public void setSelectedSlug(String selectedSlug) {
+        String previousSlug = this.selectedSlug;
         this.selectedSlug = selectedSlug;
+        notifySelectionChanged(previousSlug);
+    }
+
+    private void notifySelectionChanged(String previousSlug) {
+        if (categories == null) return;
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (matches(category, previousSlug) != matches(category, selectedSlug)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean matches(Category category, String slug) {
+        return category.getSlug().equalsIgnoreCase(slug);
     }
 
     private void animateIn(View view) {
-        // Fades each bound row from 10% to full opacity over 300 ms.
+        // Fades a fully bound row from 10% to full opacity over 300 ms.
         AlphaAnimation animation = new AlphaAnimation(0.1F, 1.0F);
         animation.setDuration(300L);
         view.startAnimation(animation);
@@ -87,21 +132,24 @@
             this.binding = binding;
         }
 
-        public void bind(Category category, int position) {
+        public void bind(Category category) {
             binding.setCategory(category);
+            bindSelection(category);
+            // Hands over the category this row shows, even if the list has been replaced since.
+            binding.getRoot().setOnClickListener((v) -> listener.onCategoryClick(category));
+        }
+
+        public void bindSelection(Category category) {
             // Case-insensitive match: a slug "Shoes" with selectedSlug "shoes" is highlighted. The
             // else branch resets the background and text color, so a recycled row never keeps an
             // earlier highlight.
-            if (category.getSlug().equalsIgnoreCase(selectedSlug)) {
+            if (matches(category, selectedSlug)) {
                 itemView.setBackgroundResource(theme.getThemeColorRes());
                 binding.nameText.setTextColor(Color.WHITE);
             } else {
                 itemView.setBackgroundResource(0);
                 binding.nameText.setTextColor(context.getResources().getColor(R.color.color_primary_text_default));
             }
-            // Reads the category from the list at click time, using the position captured when the
-            // row was bound.
-            binding.getRoot().setOnClickListener((v) -> listener.onCategoryClick(categories.get(position)));
         }
     }
 
